Each of the three kinds of entry (managers, companies, trade areas) has its JSON-to-entry mapping written twice: once for the cached text read when the view is built, and once for a fresh server response. The copies are identical today, but any change to a field name, the image path or the company logo fallback has to be made in two places. If one copy is missed, the cached screen and the refreshed screen show different data for the same JSON. Each kind should be mapped in one place only, and nothing a user sees should change.

The fragment fills three lists. setData reads the cached JSON strings from dbHelper, and onSuccess in asyncInterface handles the live responses. In both places the same loops walk the same arrays. For managers it is the "entity" array and for companies also "entity". For trade areas it is the "list" array inside the "entity" object. Each loop body reads the same keys with optString, builds a SearchMnagerinfo, SearchCompanyInfo or SearchTradeareaInfo, and adds it to a child list. In the end there are six near-identical loop bodies in three pairs. The only differences within a pair are the indentation and the comments.

This duplication is a real maintenance trap, not a matter of style. The setData javadoc says it parses the cache "with the same field mapping as onSuccess". Nothing in the code enforces that, though; it holds only because two blocks were copied by hand.

The company mapping is the most fragile. It prefers companylogo and falls back to logo when companylogo is "" or the text "null". The comments that explain this rule sit only in the setData copy. The onSuccess copy carries a short remark that the logo choice "matches setData". Someone who changes the fallback in one copy, for example to trim whitespace, could easily leave the other copy alone. The result would be that a user sees one image on the cached screen and a different one after a refresh, for the same stored JSON.

I want one mapping per kind, called from both paths. The parts that really differ between setData and onSuccess stay where they are. In onSuccess that means the checks on "code", the cache comparison that breaks out of the switch, and the save to dbHelper. In setData that means the null checks on the cached strings. The same goes for the clear, addAll and notifyDataSetChanged sequence at the end of each block, and for the showmore handling on the trade area entity, which stay as they are in both places. Only the step of turning one JSONObject into one info object is duplicated character for character, so that is the step I pull out.

The code suggests a broader option. I could pull out the whole fill-the-list step, taking the array and doing the clear, addAll and notify as well. I decided against it. setData wraps each kind in its own try block so that one bad cache leaves the other lists untouched. onSuccess interleaves its cache check and save with the parse, and for trade areas it applies showmore before the "list" check. Moving all of that into a shared method would mean passing flags or splitting it back apart. That would hide exactly the ordering the comments in onSuccess explain. A per-entry mapping has no such ordering inside it, so it can be shared without changing anything around it.

So I add three private methods that each take one JSONObject and return the filled info object, placed just before initView. Each loop body shrinks to a single add call that passes entityArray.optJSONObject(i) or tradArray.optJSONObject(i). The local variables for the child lists and arrays stay as they are, because the code after each loop still uses them.

The comments move with the code. The note on the manager image path, that it is the host followed directly by headimg with no separator, goes into the manager mapping. The explanation of the companylogo fallback, including its example, goes into the company mapping. The remark in the onSuccess company case says the logo choice "below matches setData", which would no longer be true because nothing about logos stays below it. I reword it to say that each entry goes through the same mapping as in setData. The first half of that comment, about the cache comparison and save, is still accurate and stays. The setData javadoc remains correct: it still parses with the same field mapping as onSuccess, and now it literally uses the same code.

Here is a concrete company entry: companylogo "", logo "/l.png", id "7", companyid "3". Today both copies set Company_id to "3" and Id to "7", and set the image path to the image host followed by "/l.png". After the change, the shared mapping does the same with the same condition, so the list that company_OnItemClickListener indexes holds an identical object. The tap still sends "3" under COMPANY_ID and "7" under COMPANYCOLLECT_ID.

A manager entry with headimg "" gives the bare image host as its path, now and afterwards. When companylogo is a JSON null, optString returns "null", the test !companylogo_img.equals("null") fails, and logo is used. That is true in both copies today and in the single method afterwards.

The error behaviour must not change either. optJSONObject(i) returns null when an array element is not an object. Today the next optString call inside the loop then throws a NullPointerException, which the surrounding catch of JSONException does not handle. In the new code, the first optString inside the mapping method throws the same exception, and it travels up through the same try block. The mapping methods themselves throw no checked exception, since every call in them is an opt method or a setter. So the catch blocks keep the same meaning.

Field order on the info objects is kept: the setters are called with the same values, in the order of the current loop bodies. Adapter notifications still happen exactly where they happen now.

Nothing outside this class should notice the change. The new methods are private, and the public surface stays as it is: the constructor, registerProReceiver, ProReceiver and the lifecycle overrides. A home page test constructs the fragment with new SearchFragment() next to the other tabs, and that keeps working unchanged. The cached JSON format and the request URLs are untouched, so data saved by an older build still parses the same way.

A test worth writing feeds one JSON text through both paths and compares the resulting lists. First it seeds the DbHelper cache and triggers setData by creating the view. Then it clears the cache and delivers the same text to asyncInterface.onSuccess with the matching tag. The entries in the adapter should be equal field by field for all three kinds. Useful inputs are a company whose companylogo is JSON null, one whose companylogo is "", and a manager whose headimg is empty. A second check is that a trade payload whose "entity" has showmore "false" but no "list" array still hides the label and leaves the rows alone. That path should not touch the new code at all, and the test confirms that the reshuffle did not pull it in.

I also considered merging the three repeated request blocks, but they are outside this purpose and I leave them as they are. The same goes for the isrefresh flag. This change is only about giving each mapping a single home.

@@ -208,19 +208,7 @@
                 if (jsonObject.optJSONArray("entity") != null) {
                     JSONArray entityArray = jsonObject.optJSONArray("entity");
                     for (int i = 0; i < entityArray.length(); i++) {
-                        JSONObject entityObject = entityArray.optJSONObject(i);
-                        String id = entityObject.optString("id");
-                        String name = entityObject.optString("name");
-                        String headimg = entityObject.optString("headimg");
-                        String introduction = entityObject.optString("introduction");
-                        SearchMnagerinfo searchMnagerinfo = new SearchMnagerinfo();
-                        searchMnagerinfo.setId(id);
-                        searchMnagerinfo.setName(name);
-                        // The image path is the image host followed directly by headimg, with no
-                        // separator added; an empty headimg gives the bare host.
-                        searchMnagerinfo.setImg_path("http://img.tradeportal.example" + headimg);
-                        searchMnagerinfo.setIntroduction(introduction);
-                        manager_childlist.add(searchMnagerinfo);
+                        manager_childlist.add(toManagerInfo(entityArray.optJSONObject(i)));
                     }
 
                     manager_list.clear();
@@ -238,30 +226,7 @@
                 if (jsonObject.optJSONArray("entity") != null) {
                     JSONArray entityArray = jsonObject.optJSONArray("entity");
                     for (int i = 0; i < entityArray.length(); i++) {
-                        JSONObject entityjsonObject = entityArray.optJSONObject(i);
-                        String id = entityjsonObject.optString("id");
-                        String company_id = entityjsonObject.optString("companyid");
-                        String name = entityjsonObject.optString("shortname");
-                        String province = entityjsonObject.optString("dictprovince");
-                        String dictname = entityjsonObject.optString("dictname");
-                        String logo_img = entityjsonObject.optString("logo");
-                        String companylogo_img = entityjsonObject.optString("companylogo");
-                        SearchCompanyInfo searchCompanyInfo = new SearchCompanyInfo();
-                        searchCompanyInfo.setId(id);
-                        searchCompanyInfo.setCompany_id(company_id);
-                        searchCompanyInfo.setCompany_name(name);
-                        searchCompanyInfo.setProvince(province);
-                        searchCompanyInfo.setCompany_place(dictname);
-                        // Prefers companylogo and falls back to logo when companylogo is empty or
-                        // the text "null", which optString returns for a JSON null value. For
-                        // example, companylogo "" and logo "/l.png" give the image host followed
-                        // by "/l.png".
-                        if (!companylogo_img.equals("") && !companylogo_img.equals("null")) {
-                            searchCompanyInfo.setImg_path("http://img.tradeportal.example" + companylogo_img);
-                        } else {
-                            searchCompanyInfo.setImg_path("http://img.tradeportal.example" + logo_img);
-                        }
-                        company_childlist.add(searchCompanyInfo);
+                        company_childlist.add(toCompanyInfo(entityArray.optJSONObject(i)));
                     }
                     company_list.clear();
                     company_list.addAll(company_childlist);
@@ -290,19 +255,7 @@
                     if (entityObject.optJSONArray("list") != null) {
                         JSONArray tradArray = entityObject.optJSONArray("list");
                         for (int i = 0; i < tradArray.length(); i++) {
-                            JSONObject listjsonObject = tradArray.optJSONObject(i);
-                            String id = listjsonObject.optString("id");
-                            String name = listjsonObject.optString("name");
-                            String areacode = listjsonObject.optString("code");
-                            String province = listjsonObject.optString("province");
-                            String intro = listjsonObject.optString("intro");
-                            SearchTradeareaInfo searchTradeareaInfo = new SearchTradeareaInfo();
-                            searchTradeareaInfo.setId(id);
-                            searchTradeareaInfo.setName(name);
-                            searchTradeareaInfo.setCode(areacode);
-                            searchTradeareaInfo.setProvince(province);
-                            searchTradeareaInfo.setIntro(intro);
-                            tradearea_childlist.add(searchTradeareaInfo);
+                            tradearea_childlist.add(toTradeareaInfo(tradArray.optJSONObject(i)));
                         }
                         tradearea_list.clear();
                         tradearea_list.addAll(tradearea_childlist);
@@ -315,6 +268,57 @@
             }
         }
 
+    }
+
+    /**
+     * Maps one entry of the manager "entity" array. setData and onSuccess both call it, so the
+     * cached list and the fetched list are built with the same fields.
+     */
+    private SearchMnagerinfo toManagerInfo(JSONObject entityObject) {
+        SearchMnagerinfo searchMnagerinfo = new SearchMnagerinfo();
+        searchMnagerinfo.setId(entityObject.optString("id"));
+        searchMnagerinfo.setName(entityObject.optString("name"));
+        // The image path is the image host followed directly by headimg, with no separator
+        // added; an empty headimg gives the bare host.
+        searchMnagerinfo.setImg_path("http://img.tradeportal.example" + entityObject.optString("headimg"));
+        searchMnagerinfo.setIntroduction(entityObject.optString("introduction"));
+        return searchMnagerinfo;
+    }
+
+    /**
+     * Maps one entry of the company "entity" array for both setData and onSuccess.
+     */
+    private SearchCompanyInfo toCompanyInfo(JSONObject entityjsonObject) {
+        String logo_img = entityjsonObject.optString("logo");
+        String companylogo_img = entityjsonObject.optString("companylogo");
+        SearchCompanyInfo searchCompanyInfo = new SearchCompanyInfo();
+        searchCompanyInfo.setId(entityjsonObject.optString("id"));
+        searchCompanyInfo.setCompany_id(entityjsonObject.optString("companyid"));
+        searchCompanyInfo.setCompany_name(entityjsonObject.optString("shortname"));
+        searchCompanyInfo.setProvince(entityjsonObject.optString("dictprovince"));
+        searchCompanyInfo.setCompany_place(entityjsonObject.optString("dictname"));
+        // Prefers companylogo and falls back to logo when companylogo is empty or the text
+        // "null", which optString returns for a JSON null value. For example, companylogo ""
+        // and logo "/l.png" give the image host followed by "/l.png".
+        if (!companylogo_img.equals("") && !companylogo_img.equals("null")) {
+            searchCompanyInfo.setImg_path("http://img.tradeportal.example" + companylogo_img);
+        } else {
+            searchCompanyInfo.setImg_path("http://img.tradeportal.example" + logo_img);
+        }
+        return searchCompanyInfo;
+    }
+
+    /**
+     * Maps one entry of the trade area "list" array for both setData and onSuccess.
+     */
+    private SearchTradeareaInfo toTradeareaInfo(JSONObject listjsonObject) {
+        SearchTradeareaInfo searchTradeareaInfo = new SearchTradeareaInfo();
+        searchTradeareaInfo.setId(listjsonObject.optString("id"));
+        searchTradeareaInfo.setName(listjsonObject.optString("name"));
+        searchTradeareaInfo.setCode(listjsonObject.optString("code"));
+        searchTradeareaInfo.setProvince(listjsonObject.optString("province"));
+        searchTradeareaInfo.setIntro(listjsonObject.optString("intro"));
+        return searchTradeareaInfo;
     }
 
     private void initView() {
@@ -382,17 +386,7 @@
                             // view is rebuilt, shows this response.
                             dbHelper.saveManagerJson(result);
                             for (int i = 0; i < entityArray.length(); i++) {
-                                JSONObject entityObject = entityArray.optJSONObject(i);
-                                String id = entityObject.optString("id");
-                                String name = entityObject.optString("name");
-                                String headimg = entityObject.optString("headimg");
-                                String introduction = entityObject.optString("introduction");
-                                SearchMnagerinfo searchMnagerinfo = new SearchMnagerinfo();
-                                searchMnagerinfo.setId(id);
-                                searchMnagerinfo.setName(name);
-                                searchMnagerinfo.setImg_path("http://img.tradeportal.example" + headimg);
-                                searchMnagerinfo.setIntroduction(introduction);
-                                manager_childlist.add(searchMnagerinfo);
+                                manager_childlist.add(toManagerInfo(entityArray.optJSONObject(i)));
                             }
 
                             manager_list.clear();
@@ -422,29 +416,11 @@
                                 }
                             }
                             // Same cache comparison and save as the manager case, using the
-                            // company cache; the logo choice below matches setData.
+                            // company cache; each entry goes through the same mapping as in
+                            // setData, logo choice included.
                             dbHelper.saveComoanyJson(result);
                             for (int i = 0; i < entityArray.length(); i++) {
-                                JSONObject entityjsonObject = entityArray.optJSONObject(i);
-                                String id = entityjsonObject.optString("id");
-                                String company_id = entityjsonObject.optString("companyid");
-                                String name = entityjsonObject.optString("shortname");
-                                String province = entityjsonObject.optString("dictprovince");
-                                String dictname = entityjsonObject.optString("dictname");
-                                String logo_img = entityjsonObject.optString("logo");
-                                String companylogo_img = entityjsonObject.optString("companylogo");
-                                SearchCompanyInfo searchCompanyInfo = new SearchCompanyInfo();
-                                searchCompanyInfo.setId(id);
-                                searchCompanyInfo.setCompany_id(company_id);
-                                searchCompanyInfo.setCompany_name(name);
-                                searchCompanyInfo.setProvince(province);
-                                searchCompanyInfo.setCompany_place(dictname);
-                                if (!companylogo_img.equals("") && !companylogo_img.equals("null")) {
-                                    searchCompanyInfo.setImg_path("http://img.tradeportal.example" + companylogo_img);
-                                } else {
-                                    searchCompanyInfo.setImg_path("http://img.tradeportal.example" + logo_img);
-                                }
-                                company_childlist.add(searchCompanyInfo);
+                                company_childlist.add(toCompanyInfo(entityArray.optJSONObject(i)));
                             }
                             company_list.clear();
                             company_list.addAll(company_childlist);
@@ -488,19 +464,7 @@
                             if (entityObject.optJSONArray("list") != null) {
                                 JSONArray tradArray = entityObject.optJSONArray("list");
                                 for (int i = 0; i < tradArray.length(); i++) {
-                                    JSONObject listjsonObject = tradArray.optJSONObject(i);
-                                    String id = listjsonObject.optString("id");
-                                    String name = listjsonObject.optString("name");
-                                    String areacode = listjsonObject.optString("code");
-                                    String province = listjsonObject.optString("province");
-                                    String intro = listjsonObject.optString("intro");
-                                    SearchTradeareaInfo searchTradeareaInfo = new SearchTradeareaInfo();
-                                    searchTradeareaInfo.setId(id);
-                                    searchTradeareaInfo.setName(name);
-                                    searchTradeareaInfo.setCode(areacode);
-                                    searchTradeareaInfo.setProvince(province);
-                                    searchTradeareaInfo.setIntro(intro);
-                                    tradearea_childlist.add(searchTradeareaInfo);
+                                    tradearea_childlist.add(toTradeareaInfo(tradArray.optJSONObject(i)));
                                 }
                                 tradearea_list.clear();
                                 tradearea_list.addAll(tradearea_childlist);
